A calendar pick event can lose data without anyone noticing. If it is built with no selected date, previous date or location, it goes out with empty values and nothing is logged. If code changes one of the schema keys in the `mandatory` map after reading it, the next read silently restores the schema value.

Both cases should leave a warning in the local log that names the affected keys, so that gaps in the data can be traced during development. The warnings must not contain the values themselves, and the reported event must stay exactly as it is.

The event has two points where information disappears quietly. The first is `build()`, which passes whatever the Builder holds to the constructor, including `selectDate`, `preSelectDate` and `location` when they are still null. The second is the `mandatory` getter, which assigns all eleven schema keys on every read and never looks at what the map held before. Neither point produces any output, so a null in the collected data or a vanished override gives a developer nothing to search for.

For the first point I check the two dates and the location, and leave `feedsId`, `source` and `sourceType` alone. `setFeedsId`, `setSource` and `setSourceType` take nullable strings, so null is an accepted value there. `setSelectDate` and `setPreSelectDate` take a non-null `String`, so a null date at build time means that the setter was never called. An event called `selectPreviewCalendar` also says little without the date and the place of the pick. I treat a blank string like null, because an empty date is just as useless and passes the setter's type.

Take a Builder on which only `setSelectDate("2024-05-02")` is called. Today `build()` returns an event whose `mandatory` map has null under `preSelectDate` and `location`, and nothing else happens. With the check, the same event comes back with the same two nulls, and one warning reads "built without usable values for: preSelectDate, location". If all three values are filled in, no warning appears.

I do not want `build()` to throw or to substitute a default. StreamTracker.kt passes the result of `builder.build()` straight to `report`, so an exception would turn a gap in analytics into a failure in the app, and a default would change what is reported. Running the check in an `also` block after the constructor call keeps the return value and its inferred type. Adding the diagnosis to `extra` would be another way, but that would alter the event itself, which a receiver may depend on.

For the second point, the comparison has to happen before each assignment, because afterwards the old value is gone. I route the eleven assignments through one small helper that warns if the key is already present with a different value, and then writes the value as before. Testing for presence matters: on the first read the map is empty, and a plain comparison would warn about every non-null key. It also catches a caller that sets a key to null, which a check for a non-null previous value would miss.

Suppose `location` is "calendar", and a caller reads `mandatory` and stores "top" under `location`. Today the next read returns "calendar" without a word. With the helper it still returns "calendar", but it logs that the caller value for location is overwritten. The read after that is silent again, because the map now holds the schema value, so one override gives one warning. A key that a caller removes is simply written back without a warning, and a key outside the schema never reaches the helper.

For the output I use `java.util.logging`, which needs no new dependency and probably ends up in the platform's normal log. The logger sits in a private companion object, so the class exposes nothing new and the Builder can use it too. The messages contain key names only, since `feedsId` and the dates describe what a viewer did and have no place in a local log. One thing still has to be checked: if the first pick legitimately has no previous date, the `preSelectDate` warning will be routine there, and that field should then leave the check.

A test can attach a handler to the logger by its name. It should pin down one warning with both names for the Builder that has only a selected date, a warning for a blank `selectDate`, and none for a complete Builder with a null `feedsId`. For the map, it should check that the first read is silent, that an override is reported once, and that the returned map has the same eleven keys and values in every case. It should also assert that no message contains a field value.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Logger
 
 class LiveViewerSelectPreviewCalendar private constructor(
     private val feedsId: String?,
@@ -28,19 +29,30 @@
      */
     override val mandatory: MutableMap<String, Any?>
         get() = apply {
-            mandatoryMap["domain"] = "cmgLive"
-            mandatoryMap["logCategory"] = "event"
-            mandatoryMap["logType"] = "click"
-            mandatoryMap["pageName"] = "HomeFollowTab"
-            mandatoryMap["eventName"] = "selectPreviewCalendar"
-            mandatoryMap["feedsId"] = feedsId
-            mandatoryMap["source"] = source
-            mandatoryMap["sourceType"] = sourceType
-            mandatoryMap["selectDate"] = selectDate
-            mandatoryMap["preSelectDate"] = preSelectDate
-            mandatoryMap["location"] = location
+            writeSchemaKey("domain", "cmgLive")
+            writeSchemaKey("logCategory", "event")
+            writeSchemaKey("logType", "click")
+            writeSchemaKey("pageName", "HomeFollowTab")
+            writeSchemaKey("eventName", "selectPreviewCalendar")
+            writeSchemaKey("feedsId", feedsId)
+            writeSchemaKey("source", source)
+            writeSchemaKey("sourceType", sourceType)
+            writeSchemaKey("selectDate", selectDate)
+            writeSchemaKey("preSelectDate", preSelectDate)
+            writeSchemaKey("location", location)
 
         }.let { mandatoryMap }
+
+    /**
+     * Writes one schema key. If a caller has changed that key since the last read, the change is
+     * lost here, so a warning names the key. The values are not logged.
+     */
+    private fun writeSchemaKey(key: String, value: Any?) {
+        if (key in mandatoryMap && mandatoryMap[key] != value) {
+            logger.warning("caller value for $key is overwritten")
+        }
+        mandatoryMap[key] = value
+    }
 
     data class Builder(
         private var feedsId: String? = null,
@@ -64,7 +76,22 @@
                 preSelectDate = this.preSelectDate,
                 location = this.location,
                 extra = this.extra,
-            )
+            ).also { warnIfIncomplete() }
+
+        /**
+         * Warns about dates and location that are null or blank; the event is still built.
+         * feedsId, source and sourceType may be null and are not checked.
+         */
+        private fun warnIfIncomplete() {
+            val missing = listOf(
+                "selectDate" to selectDate,
+                "preSelectDate" to preSelectDate,
+                "location" to location
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+            if (missing.isNotEmpty()) {
+                logger.warning("built without usable values for: ${missing.joinToString()}")
+            }
+        }
 
         fun setFeedsId(feedsId: String?) = apply { this.feedsId = feedsId }
         /**
@@ -77,4 +104,8 @@
         fun setSource(source: String?) = apply { this.source = source }
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LiveViewerSelectPreviewCalendar")
+    }
 }
